The entries section of the book metadata is the only section whose sizes are not held to the section's own declared size. On a stream, neither the index size nor the record sizes are checked. A corrupt record size yields a negative-size array or a read that runs into unrelated data. On a file, they are bounded only by the rest of the file. Both readers should reject such sizes with the same "Invalid length" IOException as the string sections.

In the stream overload of readMetadata, every string section keeps a running `total`, starting at 8 for the two header ints. It bounds `trieSize` and each string with `checkLength` against what is left of that section. The entries section skips all of this. It reads `trieSize` and loops over `trieSize / 12` index entries with no check, then allocates `new byte[section.size - 10]` for each record's title. A record size below 10 therefore ends in a NegativeArraySizeException rather than an IOException. A huge `trieSize` makes the reader consume index entries far past the section. In the file overload the entries section does call `checkLength`, but only against `source.length() - source.getFilePointer()`. An index size or record size that overruns the section while still fitting in the file is accepted, and the record's bytes are taken from whatever follows.

I want both readers to enforce the section's own size, the way the string sections already do. In the stream variant I follow the sibling sections exactly. I add `int total = 8`, check `trieSize` against `table.entriesSection.size - total`, and add 12 per index entry. For each record I check the title length `section.size - 10` against `table.entriesSection.size - total - 10`, which accepts exactly the sizes from 10 up to the rest of the section, and then advance `total` by the record size. The file variant reads this section straight from the file rather than from a buffered copy like the others. Switching it to a buffer would change how many bytes it consumes. So I keep it reading from the file and bound each length by `Math.min` of the section remainder and the file remainder. Its `total` can be computed as `8 + count * 12` once the index size has passed the check.

I deliberately do not skip the unread tail of the entries section, although the string sections do. This section is read last, and the position after readMetadata may matter to callers. Valid files must leave the read position exactly where it is today. The prefix of three shorts and an int is still read before the record's length check. A record under 10 bytes therefore fails after consuming those 10 bytes, which is harmless because the method throws. The comments above the title allocations need to say the section now bounds the size too.

Take an entries section of size 50 with `trieSize` 12, so the stream's `total` is 20 after the index. A record of size 30 has a 20-byte title, and 20 fits within 50 − 20 − 10 = 20, so it reads as before. A record of size 8 today throws NegativeArraySizeException. With the new lines it throws IOException "Invalid length: -2". A `trieSize` of 1200000 in the same section today drives 100000 index reads. Now it fails at once with "Invalid length: 1200000" in both readers, even when the file has that many bytes left.

Tests should pin these cases for both overloads, namely a record below 10 bytes, a record overrunning the section, and an oversized index. They should also check that a well-formed section yields the same `entries` and leaves the read position where it is today.

@@ -293,12 +293,17 @@
         if (isSectionUsed(table.entriesSection)) {
             source.readInt();
             int trieSize = source.readInt();
+            // As in the string sections, total counts the bytes consumed inside the section so
+            // the index size and every record size are bounded by what is left of it.
+            int total = 8;
+            checkLength(trieSize, table.entriesSection.size - total);
 
             int count = (trieSize / 12);
             List<SectionEntry> sections1 = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 SectionEntry section = readSectionEntryDirect(source);
                 sections1.add(section);
+                total += 12;
             }
 
             for (SectionEntry section : sections1) {
@@ -310,8 +315,10 @@
 
                 // A record's size covers a 10-byte prefix (the three shorts and the ignored int
                 // just read) plus the UTF-16LE title, so a size of 30 leaves 20 bytes, a
-                // 10-character title.
-                byte[] data = new byte[section.size - 10];
+                // 10-character title. A size below 10 or past the rest of the section fails the
+                // check. The section's unread tail is not skipped.
+                byte[] data = new byte[checkLength(section.size - 10, table.entriesSection.size - total - 10)];
+                total += section.size;
                 source.readFully(data);
                 metadata.title = new String(data, "UTF-16LE");
                 metaData.entries.add(metadata);
@@ -559,9 +566,11 @@
         if (isSectionPresent(table.entriesSection)) {
             readLittleEndianInt(source);
             int trieSize = readLittleEndianInt(source);
-            checkLength(trieSize, source.length() - source.getFilePointer());
-
-            int count = (trieSize / 12);
+            checkLength(trieSize, Math.min(table.entriesSection.size - 8, source.length() - source.getFilePointer()));
+
+            int count = (trieSize / 12);
+            // Bytes of the section consumed once the two header ints and the index are read.
+            int total = 8 + count * 12;
             List<SectionEntry> sections1 = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 SectionEntry section = readSectionEntry(source);
@@ -576,8 +585,11 @@
                 readLittleEndianInt(source);
 
                 // The 10 bytes subtracted are the three little-endian shorts and the ignored int
-                // read above; a size below 10 fails the check.
-                byte[] data = new byte[checkLength(section.size - 10, source.length() - source.getFilePointer())];
+                // read above; a size below 10, or one past the rest of the section or the file,
+                // fails the check.
+                byte[] data = new byte[checkLength(section.size - 10,
+                        Math.min(table.entriesSection.size - total - 10, source.length() - source.getFilePointer()))];
+                total += section.size;
                 source.readFully(data);
                 metadata.title = new String(data, "UTF-16LE");
                 metaData.entries.add(metadata);
